Getting at the findings per check group today means calling the per-area selection once for every area, and each call walks all checks and all findings again. A report that shows every area at once has to know the areas in advance and pieces the result together itself. Worse, a finding whose code no check of the scanner declares never shows up in any per-area view, so it silently vanishes from a grouped report. The scan result should give all areas with their findings in one call and also list the findings that no area claims.

Right now the scan result offers two ways to look at findings: the whole sorted list, and findingsFor, which takes one area and a scanner. findingsFor walks every check of the scanner, collects the codes of the checks whose getArea() equals the requested area into a LinkedHashSet, and then filters the sorted findings by whether their getName() is in that set. The output keeps the sorted order of the findings. That works for one area, but anything that wants an overview of all areas has to call it repeatedly, passing each area value itself, and it repeats the pass over the checks each time.

The more serious gap is what falls through. A finding is only reachable per area if its name matches a code declared by some check in the scanner that is passed in. The comment already points out that the codes come from the given scanner, not from the scan. So if a finding's code is not declared by any check of that scanner, for instance because a different scanner is passed than the one that produced the result, or because a check emits a code it does not list, no call to findingsFor ever returns it. A report built from the per-area view then silently drops it, and nothing in the result tells the caller that something is missing.

I want two additions. The first returns a map from area to the findings of that area, for all areas the scanner's checks belong to, in one call. The second returns the findings whose code belongs to no check of the scanner at all. Together they let a caller build a grouped report that is complete: every finding appears under at least one area or in the unassigned list.

Both need the same thing findingsFor already computes: for each area, the set of codes its checks declare. Rather than duplicating that loop three times, I pull it into one private static helper, codesByArea, that walks scanner.getChecks() once and fills a LinkedHashMap from area to a LinkedHashSet of codes using computeIfAbsent. findingsFor then just looks its area up with getOrDefault and an empty set. An area with no checks gives the empty set and thus an empty list, exactly as the old loop did when nothing matched. Since MetadataKind is compared with == it is probably an enum, which would suggest an EnumMap, but a LinkedHashMap keeps the areas in the order in which the checks first name them, which is the order the scanner presents its checks in and reads naturally in a report. It also tolerates a null area the same way the old identity comparison did, so findingsFor behaves identically in that corner too.

For the grouped view I keep the documented rule of findingsFor: a code shared by checks of several areas yields its findings in each of those areas. So the map is not a partition of the findings; a finding can appear under two areas. I considered assigning shared codes to only the first area, but that would make the grouped view disagree with findingsFor for the same area, which would be confusing. Every area that has at least one check gets an entry, even if its list is empty, so a report can show "no findings" for an area rather than omitting it. Each list is filtered from this.findings in order, so the sorted order is preserved within every area, just like in findingsFor.

The unassigned view collects the union of all codes across all areas and returns the findings whose name is not in it, again in sorted order. That makes the completeness guarantee easy to state: the union of all per-area lists plus the unassigned list contains every finding.

An example makes the difference concrete. Say the scanner has one check in area A declaring C-STR-01 and C-STR-02, and one check in area B declaring C-DAT-04, and the findings are C-STR-02 on one table, C-DAT-04 on another, and a finding named C-XYZ-09. Under the present code findingsFor(A) gives the C-STR-02 finding, findingsFor(B) gives the C-DAT-04 finding, and the C-XYZ-09 finding is returned by neither; a caller has no way to notice that except by comparing counts against getFindings(). With the new code findingsByArea gives A mapped to the C-STR-02 finding and B mapped to the C-DAT-04 finding, in that order, and unassignedFindings gives the single C-XYZ-09 finding. If a third check in area B also declared C-STR-02, the C-STR-02 finding would appear under both A and B, matching what findingsFor(B) would return.

Nothing else changes. The constructor and its five parameters stay as they are, so the scanner's construction of the result is untouched. getFindings, getSkipReasons, getNotes, getSnapshot and isCancelled keep their behaviour, and the existing tests that read findings and skip reasons are unaffected. The returned map and lists are fresh mutable copies like the list findingsFor already returns, so callers cannot damage the result through them. The class comment needs to mention the new ways of selecting findings, and I add a java.util.LinkedHashMap import.

Tests should pin down that findingsByArea agrees with findingsFor for every area key, that areas with checks but no findings appear with an empty list, that the key order follows the first appearance of each area among the checks, that a code shared across areas shows up in each of them, and that unassignedFindings returns exactly the findings whose names no check declares, in sorted order. A test with the default scanner should probably also assert that its own scan leaves nothing unassigned, which doubles as a consistency check between the codes the checks declare and the codes they emit.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -9,7 +10,8 @@
 
 /**
  * Result of a scan: the sorted findings, skipped checks and notes. The findings can be
- * selected per check group (area).
+ * selected per check group (area), grouped over all areas at once, and those whose code no
+ * check group claims can be listed.
  */
 public final class ScanResult
 {
@@ -58,18 +60,65 @@
 		// Codes come from the given scanner, not from the scan. A code shared by checks of several
 		// areas yields its findings in each area.
 		List<IndexEntry> out = new ArrayList<>();
-		Set<String> codes = new LinkedHashSet<>();
-		for (ScanCheck c : scanner.getChecks())
-		{
-			if (c.getArea() == area)
-			{
-				codes.addAll(c.getCodes());
-			}
-		}
+		Set<String> codes = codesByArea(scanner).getOrDefault(area, Collections.emptySet());
 		// Output keeps the sorted order of the findings.
 		for (IndexEntry e : this.findings)
 		{
 			if (codes.contains(e.getName()))
+			{
+				out.add(e);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Groups the findings by check group (area) for all areas of the scanner's checks.
+	 * 
+	 * @param scanner
+	 *            delivers the checks and their codes
+	 * @return findings per area, areas in the order of their first check; an area without
+	 *         findings maps to an empty list
+	 */
+	public final Map<MetadataKind, List<IndexEntry>> findingsByArea(SchemaScanner scanner)
+	{
+		// Same rule as findingsFor: a code shared by checks of several areas yields its findings
+		// in each of those areas. Each list keeps the sorted order of the findings.
+		Map<MetadataKind, List<IndexEntry>> out = new LinkedHashMap<>();
+		for (Map.Entry<MetadataKind, Set<String>> a : codesByArea(scanner).entrySet())
+		{
+			List<IndexEntry> list = new ArrayList<>();
+			for (IndexEntry e : this.findings)
+			{
+				if (a.getValue().contains(e.getName()))
+				{
+					list.add(e);
+				}
+			}
+			out.put(a.getKey(), list);
+		}
+		return out;
+	}
+
+	/**
+	 * Returns the findings whose code belongs to no check of the given scanner, so they
+	 * appear in no area.
+	 * 
+	 * @param scanner
+	 *            delivers the checks and their codes
+	 * @return list of the unassigned findings in sorted order
+	 */
+	public final List<IndexEntry> unassignedFindings(SchemaScanner scanner)
+	{
+		Set<String> known = new LinkedHashSet<>();
+		for (Set<String> codes : codesByArea(scanner).values())
+		{
+			known.addAll(codes);
+		}
+		List<IndexEntry> out = new ArrayList<>();
+		for (IndexEntry e : this.findings)
+		{
+			if (!known.contains(e.getName()))
 			{
 				out.add(e);
 			}
@@ -94,4 +143,18 @@
 	{
 		return cancelled;
 	}
+
+	/**
+	 * Collects the codes of the scanner's checks per area, areas in the order of their first
+	 * check.
+	 */
+	private static Map<MetadataKind, Set<String>> codesByArea(SchemaScanner scanner)
+	{
+		Map<MetadataKind, Set<String>> out = new LinkedHashMap<>();
+		for (ScanCheck c : scanner.getChecks())
+		{
+			out.computeIfAbsent(c.getArea(), k -> new LinkedHashSet<>()).addAll(c.getCodes());
+		}
+		return out;
+	}
 }
